Code that reacts to the phone being raised learns the state of the raise-to-wake setting only when the user toggles it. Until then it cannot tell whether the feature is on, short of repeating the setting key and its meaning elsewhere. It also cannot find out whether raise detection can work on this device at all, because starting to listen gives no answer. Let callers ask both questions at any time: is raise to wake switched on now, and can this device report a raise here. Existing callbacks and start/stop behaviour must stay as they are.

The only place that interprets the raise-to-wake setting today is the body of onChange. It reads the integer, compares it with 1, and hands the result to onRaiseUpEnableStateChanged. A content observer runs only when something changes, so the constructor's registration with registerContentObserver says nothing about the value already stored. A caller that arrives after the user made a choice gets no answer until the next toggle.

The second gap is in startListening. It sets listening to true, looks up the default sensor of type 66538 and passes whatever comes back to registerListener, whose result is dropped. On a device without that sensor the lookup gives null, nothing will ever fire, and the caller has no sign of it. The method also returns at once when SystemProperties.isSupportPCShare is false, equally silently. ForceBrightnessOffManager implements the callback and calls startListening and stopListening, so it is probably the first class to benefit from being able to ask.

I want two plain queries on the singleton. isRaiseUpEnabled reads the setting on the spot, and isRaiseUpSupported says whether startListening has anything to listen to. I keep them apart because they mean different things to a caller: a switched-off setting can be turned on by the user a moment later, while a missing sensor cannot. A single combined answer would hide which of the two applies.

The obvious alternative is to push the current value through onRaiseUpEnableStateChanged as soon as a callback is set. I reject it because it changes what an existing implementer receives: ForceBrightnessOffManager passes itself to setCallback and would suddenly get a call that no change caused. Another option is to have startListening return a boolean, but then a caller must start the sensor to learn whether it exists. Caching the last value seen by the observer is no better, since it still needs a first read and can lag behind the real setting.

With the rule in one method, onChange should use it as well, so the pushed value and the queried value cannot drift apart. The key is then needed in the query and in the constructor, and the sensor type in the support check and in startListening, so both become private constants. The key text and the number 66538 stay exactly as they are, which keeps the same setting observed and the same sensor requested.

Take a stored value of 1 that nobody touches while the app runs. Under the present lines no callback arrives and there is nothing to ask; under the new lines isRaiseUpEnabled gives true straight away. If the setting has never been written, the default of 0 applies and the answer is false. A stored 2 also gives false, because the comparison stays an exact match with 1, just as onChange treats it now.

For the support query, take a device where isSupportPCShare is true but getDefaultSensor(66538) returns null. Today startListening goes through with a null sensor and the caller learns nothing; isRaiseUpSupported returns false there. It also returns false when isSupportPCShare is false, even if the sensor exists, because startListening would return early in that case. A null sensorManager gives false too, matching the check that startListening already makes. I leave startListening's own handling of a missing sensor alone, since changing when listening is set is a separate question.

A test should pin the setting query for 1, 0, 2 and a missing value, and check that onChange delivers the same boolean for each. For support, it should cover the sensor present, the sensor absent, and isSupportPCShare false with the sensor present. It is also worth asserting that neither query registers a listener or invokes the callback, because callers should be able to ask at any moment without side effects on the sensor or on whoever is subscribed.

@@ -22,14 +22,22 @@
 import com.vivo.easy.logger.EasyLog;
 
 public class RaiseUpSensorUtils {
+    /**
+     * System setting that holds the raise-to-wake switch.
+     */
+    private static final String RAISE_UP_SETTING = "bbk_raiseup_wake_enable_setting";
+    /**
+     * Type of the sensor that reports the phone being raised.
+     */
+    private static final int RAISE_UP_SENSOR_TYPE = 66538;
+
     private ContentObserver settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Rereads the setting on each change: 1 means enabled, and a missing value reads as 0.
-            boolean enable = (Settings.System.getInt(context.getContentResolver(),
-                    "bbk_raiseup_wake_enable_setting", 0) == 1);
+            // Rereads the setting on each change.
+            boolean enable = isRaiseUpEnabled();
             EasyLog.debug("RaiseUpSensorUtils", "onChange: raise up enable=" + enable);
             if (callback != null) {
                 callback.onRaiseUpEnableStateChanged(enable);
@@ -66,7 +74,7 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // true also delivers changes for descendant URIs of the setting.
         context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("bbk_raiseup_wake_enable_setting"),
+                Settings.System.getUriFor(RAISE_UP_SETTING),
                 true, settingObserver);
     }
 
@@ -94,6 +102,27 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Reads the raise-to-wake setting as it is now, without waiting for a change to be reported.
+     * 1 means enabled, and a missing value reads as 0.
+     */
+    public boolean isRaiseUpEnabled() {
+        return Settings.System.getInt(context.getContentResolver(), RAISE_UP_SETTING, 0) == 1;
+    }
+
+    /**
+     * Tells whether startListening can lead to onRaiseUp on this device: PC share has to be
+     * supported and the raise sensor has to exist. Does not look at the raise-to-wake setting,
+     * see isRaiseUpEnabled for that.
+     */
+    public boolean isRaiseUpSupported() {
+        if (!SystemProperties.isSupportPCShare) {
+            return false;
+        }
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(RAISE_UP_SENSOR_TYPE) != null;
+    }
+
     public void startListening() {
         if (!SystemProperties.isSupportPCShare) {
             return;
@@ -103,7 +132,7 @@
         }
         listening = true;
         if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(66538);
+            Sensor sensor = sensorManager.getDefaultSensor(RAISE_UP_SENSOR_TYPE);
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
